A caller of getAtByRt that gets an empty string cannot tell why. A missing refresh token, a failed request and a response without an access token all look the same, although the first probably calls for a new login and the second may only need another try. Callers should be able to ask for the reason, including the ApiException when the request failed, and should have it before the empty string arrives. This must be optional: the callback keeps getting exactly what it gets now, and existing calls must compile and behave as before.

getAtByRt reports everything through one CommCallback<String>. When liteLoginResp has no refresh token, the else branch passes "" to the callback. When the request fails, onError writes a debug line and passes "". When the response arrives with a null accessToken, onNext turns the null into "" as well. The header comment states this openly, so it is a deliberate simplification rather than a slip, but it leaves three different situations with a single value.

The information exists at each of those points and is then dropped. The else branch knows that no request was ever made, and onError holds an ApiException that goes no further than the debug line. A caller that wants to send the user to the login screen only when the refresh token is gone has nothing to base that on. It can either treat a network failure as a lost login or keep retrying a call that has no refresh token to send.

I want the reason delivered beside the callback and not through it. CommCallback<String> is declared elsewhere and probably serves other features, so adding a method to it would reach far beyond this helper. Encoding the reason in the string is worse, because a caller would take any non-empty text for an access token. An optional second parameter, onFailure, with a null default avoids both problems. LiteSdkAccountCenterImp passes a CommCallback<String> object as the only argument, and that call still compiles and still receives "" in every failing case.

For the type of the reason I choose a small sealed class, AtFailure, nested in AtHelper. An enum would name the three cases just as well, but only one of them has an ApiException to carry, so an enum would need a nullable exception next to it that is meaningless for the other two values. With the sealed class, RequestFailed holds a non-null error, while NoRefreshToken and NoAccessToken are plain objects. A caller can use an exhaustive when expression over them.

Order matters, because a caller is likely to act as soon as "" arrives. I therefore invoke onFailure immediately before the callback in all three places, so the reason is already known by then. Each reason comes on the same thread as the "" that follows it. For a missing refresh token that is the calling thread, synchronously, and the comment above that check has to mention onFailure too. The two parameters are independent: if callback is null, onFailure still gets the reason.

The third case needs a little care. Today onNext only replaces null, but a response whose accessToken is already "" also reaches the callback as "". From the caller's side there is no token in either case, so NoAccessToken has to cover both. I compute the value once with the existing ?: "" fallback, test it with isEmpty, and then pass that same value on. The comment there says that callers see a null token the same way as a failed request, which stays true of the callback but no longer of onFailure, so it needs rewording.

Take a response with a null accessToken. Under the present lines the callback gets "" and nothing else happens. Under the new lines onFailure gets NoAccessToken first, and then the callback gets "". For a response with accessToken "abc", the callback gets "abc" under both versions and onFailure is never invoked. If liteLoginResp is null, the callback gets "" at once today; afterwards onFailure gets NoRefreshToken and then the callback gets the same "".

A test should record both parameters into one list and check the order as well as the values. It should cover a missing refresh token, a failing request whose RequestFailed carries the ApiException given to onError, a null accessToken, an empty accessToken and a normal token. It should also run the failing cases with only the callback supplied, to pin down that "" still arrives exactly once. How easily AccountManager and LoginApiFactory can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * an optional callback. The request runs on the io scheduler and is delivered on the main thread.
  * Responses are mapped through RxMapFunc1, and errors are converted by ApiErrorMapper into the
  * ApiException that onError receives. The callback gets an empty string when there is no refresh
- * token, the request fails or the response has no token.
+ * token, the request fails or the response has no token. A caller that has to tell these cases
+ * apart can also pass onFailure, which gets the reason just before that empty string.
  */
 package com.hihonor.mall.login.center
 
@@ -26,13 +27,34 @@
 
 internal object AtHelper {
     /**
+     * The reason why no access token could be delivered.
+     */
+    sealed class AtFailure {
+        /** No refresh token is stored, so no request was made. */
+        object NoRefreshToken : AtFailure()
+
+        /** The request was made and failed with [error]. */
+        class RequestFailed(val error: ApiException) : AtFailure()
+
+        /** The request succeeded, but the response has no access token. */
+        object NoAccessToken : AtFailure()
+    }
+
+    /**
      * 用rt 获取at
+     *
+     * @param callback gets the access token, or "" when there is none
+     * @param onFailure gets the reason just before [callback] gets "", on the same thread; it is
+     * not invoked when an access token is delivered
      */
-    fun getAtByRt(callback: CommCallback<String>?) {
+    fun getAtByRt(
+        callback: CommCallback<String>?,
+        onFailure: ((AtFailure) -> Unit)? = null
+    ) {
         val liteLoginResp = AccountManager.instance.liteLoginResp
         val refreshToken = liteLoginResp?.refreshToken
-        // With no stored refresh token, no request is made and the callback gets "" at once, on
-        // the calling thread.
+        // With no stored refresh token, no request is made; onFailure gets the reason and the
+        // callback gets "" at once, on the calling thread.
         if (refreshToken != null) {
             (LoginApiFactory.instance.apiService as LoginApi)
                 .getAccessToken(GetAtForm(refreshToken))
@@ -49,6 +71,7 @@
 
                     override fun onError(e: ApiException) {
                         HMallLogger.debug("获取at失败，e = $e")
+                        onFailure?.invoke(AtFailure.RequestFailed(e))
                         callback?.callback("")
                         detachSubscribe()
                     }
@@ -60,12 +83,17 @@
                     }
 
                     override fun onNext(getAtLoginResp: GetAtLoginResp) {
-                        // A null accessToken becomes "", so callers see it the same way as a
-                        // failed request.
-                        callback?.callback(getAtLoginResp.accessToken ?: "")
+                        // A null accessToken becomes "", so the callback sees it the same way as
+                        // a failed request; only onFailure tells the two apart.
+                        val accessToken = getAtLoginResp.accessToken ?: ""
+                        if (accessToken.isEmpty()) {
+                            onFailure?.invoke(AtFailure.NoAccessToken)
+                        }
+                        callback?.callback(accessToken)
                     }
                 })
         } else {
+            onFailure?.invoke(AtFailure.NoRefreshToken)
             callback?.callback("")
         }
     }
